The swipe-locking mode of SwipeFlingCollector only locks horizontally when the X speed is more than twice the Y speed, and that factor cannot be changed. A screen that wants slanted swipes to lock sooner, or one that wants only nearly flat swipes to lock, has no way to ask for it. Let whoever constructs the collector choose, as an optional last argument, how many times the Y speed the X speed must exceed. Ratios that are not finite or are below 1 should be rejected with an IllegalArgumentException. Existing construction must keep today's factor of two.

The horizontal decision sits in one condition: absX has to be greater than absY + absY, and the absolute X velocity has to exceed scaledMinimumFlingVelocity. The second half comes from the view configuration, so it already follows the platform. The first half is a fixed factor of two written as an addition, and nothing passed to the constructor reaches it. How slanted a swipe may be and still lock horizontally is a matter of taste for each screen, so I want it to be a value the creator can supply.

Take a minimum of 50. With X 180 and Y 100 the vertical test fails because 100 is not greater than 180, and the horizontal test fails because 180 is not greater than 200. The move ends with hasMoved true but no lock. With a ratio of 1.5 the same sample compares 180 with 150 and sets isHorizontalLocked. In the other direction, X 300 and Y 100 locks today because 300 beats 200; with a ratio of 3 it compares 300 with 300, which is not strictly greater, so it stays unlocked.

I put the ratio on the collector as a constructor argument. The alternative these lines suggest is the tracker object, which already carries viewConfiguration and the two lock flags. That would mean changing another class, and it would mix a fixed preference with state that changes as the gesture goes on. A final field set at construction is simpler to reason about. A ratio also fits the existing comparison better than an angle would, since no trigonometry is needed and the default remains a plain 2.

Compatibility matters because SwipeGestureHandler constructs the collector with five arguments, a null completion and 0 as the mode. I keep that constructor and have it delegate with the default. The longer constructor has six parameters, so it cannot make the five-argument call ambiguous. The arithmetic is safe too: for floats, 2f * absY and absY + absY give exactly the same result, including for zero and infinity, so the default path takes the same decision for every velocity.

The easiest thing to miss is the spot that builds a fresh SwipeFlingCollector from the stored tracker, swiping and enabled values and then gives it the scope. If that call kept using five arguments, the new instance would silently fall back to 2 and the caller's choice would vanish before any event was judged. It therefore has to pass the ratio on. The constructor taking a cilu also has to assign the field because it is final; it gets the default, and the click-counting mode has no use for it.

The lower bound of 1 follows from the order of the tests. The vertical check comes first and wins whenever Y is larger than X and above the minimum. A sample that reaches the horizontal check with X above the minimum therefore has X at least as large as Y, so a ratio below 1 could only change the exact tie. Accepting 0.5 would promise a leniency the code does not deliver. At exactly 1, X 100 and Y 100 locks neither way, as both comparisons are strict.

NaN and infinity need refusing as well. Any comparison with NaN is false, so a NaN ratio would quietly switch horizontal locking off. Infinity would do the same, and multiplied by a Y of 0 it even yields NaN. Writing the check as a negated "at least 1" catches NaN together with the small and negative values, and infinity needs its own test. An IllegalArgumentException at construction shows the mistake where it is made.

Tests should pin the default first: 300 against 100 locks and 180 against 100 does not, both with a minimum of 50. Then the same 180 sample should lock with 1.5, and the 300 sample should stay unlocked with 3. Those cases should go through the created copy and not only the instance the test constructs, since that is where the value could get lost. Last come the rejected ratios 0.5, NaN and positive infinity, and 1 as the smallest accepted one. The comment with the 300 and 100 example also has to say that it assumes the default ratio.

@@ -31,10 +31,34 @@
     final Object $velocityTracker;
     final Object $swiping;
     final Object $enabled;
+    /** Ratio used when the caller does not choose one. */
+    private static final float DEFAULT_HORIZONTAL_RATIO = 2f;
+    /**
+     * How many times the Y speed the X speed must exceed before the swipe-locking loop locks
+     * horizontally. It is finite and at least 1, and c() hands it on to the instance it creates.
+     * The click-counting mode never reads it.
+     */
+    private final float $horizontalRatio;
 
     public SwipeFlingCollector(SwipeTracker swipeTracker, dwt swiping, dyy enabled, cunc completion, int cid) {
+        this(swipeTracker, swiping, enabled, completion, cid, DEFAULT_HORIZONTAL_RATIO);
+    }
+
+    /**
+     * Creates a collector with its own horizontal ratio. A smaller ratio lets slanted swipes lock
+     * horizontally; a larger one asks for flatter swipes.
+     *
+     * @throws IllegalArgumentException if horizontalRatio is not finite or is below 1. The vertical
+     *     test runs first, so a ratio below 1 could not make steeper swipes lock horizontally.
+     */
+    public SwipeFlingCollector(SwipeTracker swipeTracker, dwt swiping, dyy enabled, cunc completion, int cid, float horizontalRatio) {
         super(completion);
+        // The negated comparison also rejects NaN.
+        if (!(horizontalRatio >= 1f) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException("horizontalRatio must be finite and at least 1: " + horizontalRatio);
+        }
         $cid = cid;
+        $horizontalRatio = horizontalRatio;
         $velocityTracker = swipeTracker;
         $swiping = swiping;
         $enabled = enabled;
@@ -202,16 +226,17 @@
                             final float scaledMinimumFlingVelocity = tracker.viewConfiguration.getScaledMinimumFlingVelocity();
                             // A vertical lock needs Y to dominate and to exceed the minimum fling
                             // velocity. With a minimum of 50, X 30 and Y 120 locks vertically; X
-                            // 300 and Y 100 passes the horizontal test below instead, since 300 >
-                            // 200. Without a lock, the move still counts as moved.
+                            // 300 and Y 100 passes the horizontal test below instead, since with
+                            // the default ratio of 2 that is 300 > 200. Without a lock, the move
+                            // still counts as moved.
                             if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > scaledMinimumFlingVelocity) {
                                 tracker.isVerticalLocked = true;
                                 hasMoved = false;
                             } else {
                                 float absX = Math.abs(velocityX);
                                 float absY = Math.abs(velocityY);
-                                // Lock horizontally once the gesture is clearly more horizontal than vertical.
-                                if (absX > absY + absY && Math.abs(velocityX) > scaledMinimumFlingVelocity) {
+                                // Lock horizontally once X exceeds Y by more than the chosen ratio.
+                                if (absX > $horizontalRatio * absY && Math.abs(velocityX) > scaledMinimumFlingVelocity) {
                                     tracker.isHorizontalLocked = true;
                                 }
                                 hasMoved = true;
@@ -254,7 +279,7 @@
             Object tracker = this.$velocityTracker;
             Object swiping = this.$swiping;
             Object enabled = this.$enabled;
-            swipeFlingCollector = new SwipeFlingCollector((SwipeTracker) tracker, (dwt) swiping, (dyy) enabled, completion, 0);
+            swipeFlingCollector = new SwipeFlingCollector((SwipeTracker) tracker, (dwt) swiping, (dyy) enabled, completion, 0, $horizontalRatio);
             swipeFlingCollector.L$0 = scope;
         }
         return swipeFlingCollector;
@@ -266,5 +291,6 @@
         $enabled = clickCounter;
         $velocityTracker = tracker;
         $swiping = listener;
+        $horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     }
 }
